When processPackets is given a bad byte count it throws IllegalArgumentException with the bare text "Failed requirement.", which does not say which value was wrong. A failure while a packet is being handled is also not contained: the decoder can keep the half-handled packet and handle it again on later calls, so one bad packet can make every following call fail. processPesPayload also wraps its whole section parser in a catch-everything block just to hide a checked exception. Wanted: messages that name the bad value, and a failed packet that is consumed once and not retried.

processPackets starts by computing a boolean that is true only when byteCount is not negative and buffer.length minus byteCount is not negative. If it is false, it throws IllegalArgumentException("Failed requirement."). The check itself is right: it runs before any state is touched, and the exception type suits a bad argument. The message is the weak part. Someone who sees it in a stack trace learns nothing about which bound failed or what values came in. TimeshiftServer calls processPackets with packet.length and with a read count, so a broken read count is the likely way to hit this, and the message should show it.

I want two plain checks instead of the combined boolean. A negative byteCount gets "byteCount must not be negative, but was " plus the value. A byteCount larger than the buffer gets "byteCount " plus the value, " exceeds the buffer length ", and the length. The old test buffer.length - byteCount >= 0 means exactly byteCount <= buffer.length, and by then byteCount is known not to be negative, so the same inputs are accepted and rejected as before. The exception type stays the same and it is still thrown before anything is read. Only the text changes. For example, byteCount -1 used to give "Failed requirement." and now gives "byteCount must not be negative, but was -1". A byteCount of 200 with a 188-byte array gives "byteCount 200 exceeds the buffer length 188".

The second problem is more serious. Once packetBuffer holds 188 bytes, the packet is handled, and only after all the handling does the block set this.bufferLength back to 0. Handling a packet can reach parseTeletextPes. That code calls emitPage, which is defined here, and the h5.p_2 and M4.m_2 helpers and captionFlow.h, which are not defined here. If any of them throws, probably rare but out of this class's control, the exception leaves processPackets with bufferLength still at 188.

Here is what the next call does. pos is 0 and bufferLength is not 0, so the sync-byte test is skipped. maxSize is 188 - 188 = 0 and chunk is 0, so nothing is copied and pos does not move. filled is 188 again, so the same stale packet is handled a second time, before any of the new bytes. For most packets this does little harm: continuityCounters already holds the counter from the failed attempt, because the put happens before the checks, so the repeat looks like a duplicate and is skipped. A packet with the discontinuity indicator set is different. hasDiscontinuity overrides the duplicate test, the pid's buffers are dropped, and the packet is used again as fresh data. If it fails the same way, every later call throws on that one packet and never reaches its own bytes, so the decoder is stuck.

The fix is to clear bufferLength as soon as the packet is complete, right after packet is taken from this.packetBuffer, rather than at the end. None of the handling reads bufferLength. It only reads packet, which is the same array, and that array is not overwritten until a later loop iteration or call copies into it, by which time the handling is done. Clearing early therefore changes nothing when no exception occurs. When an exception does occur, the packet counts as consumed and the next call starts at its own first byte. The old reset line and its comment go away, and the comment moves to the new place with the reason.

I considered wrapping the per-packet handling in try/finally. It would work, but it means reindenting a deeply nested block for the same effect that moving one assignment gives. Catching and swallowing exceptions from the downstream calls is not something I want either. The caller should still see the failure; it just should not be replayed.

The PES length path has the same flaw in smaller form. When a non-zero PES length says the packet is complete, the code calls parseTeletextPes on the copy and only afterwards removes the pid's stream from assembledStreams. If the parse throws, the stream stays with at least L + 6 bytes. The next payload for that pid is appended, the length check passes again, and the same finished PES is parsed again. This repeats until the stream passes 65542 bytes or a unit start flushes it, and the flush parses it once more. The unit-start flush just above already removes first and parses second, so I use that order here too: remove the stream, then parse exactPesData. On success the result is the same, because the stream is removed either way and nothing between the two calls reads assembledStreams.

processPesPayload has the third issue. Its whole body, the section loop, the PAT and PMT parsing and the leftover handling, sits inside try { ... } catch (Throwable throwable) { throw sneakyThrow(throwable); }. According to the comment on sneakyThrow, the only reason is that write(byte[]) declares IOException. ByteArrayOutputStream never throws it, and write(byte[], int, int) does not declare it at all. So the blanket catch does nothing useful. It rethrows everything unchanged, and it hides which calls can fail, with a generic trick that defeats checked exceptions for the whole method. Calling stream.write(data, 0, data.length) writes the same bytes. With that, the try, the catch and sneakyThrow can all go, and sneakyThrow has no other caller. The method body moves one level out, and the parsing lines themselves stay as they are.

I want to be sure the stuffing and leftover logic stays the same. The stream is still reset after the loop. firstByte is still null for an empty leftover, and a leftover that starts with 0xFF is still not written back. Only the call used for the write differs, and it copies data.length bytes from offset 0, which is what write(byte[]) does. Since RuntimeExceptions and Errors already passed through the old catch unchanged, callers see exactly the same exceptions as before.

I also checked whether the parsers can throw on their own input, which would make the state fixes matter more often. They cannot throw out of bounds. In parseTeletextPes the highest index read for a unit is dataOffset + 45, below nextOffset, which is dataOffset + 46. In processPesPayload every PAT and PMT read is bounded by dataEndIndex, which is sectionLength - 1, while the array holds at least sectionLength + 3 bytes. So the failures these changes guard against come from the downstream calls, and the messages only cover argument misuse.

The processPackets Javadoc says the method throws IllegalArgumentException before touching any state. That is still true, and I will add that the message names byteCount and the buffer length. I will also add that a packet whose handling throws is already consumed and is not handled again. The comment above the length path still reads correctly, because the rest of the stream is still dropped, and the new order is explained where it happens.

Tests should pin down the two messages exactly, for byteCount -1 and for byteCount 200 with a 188-byte array, and show that bufferLength and the maps are unchanged after each. A state test could subscribe a flow collector that throws once. Then it feeds a packet with the discontinuity indicator set that completes the active page, catches the exception, and feeds a second, valid packet. The second packet's content must arrive without the first packet being handled again, which fails today. A PAT followed by a PMT split across packets should still set teletextPid and pidSet exactly as before, to cover the restructured processPesPayload.

@@ -259,18 +259,18 @@
 
     /**
      * Takes the first byteCount bytes of buffer, which may split packets anywhere. It requires 0
-     * <= byteCount <= buffer.length and otherwise throws IllegalArgumentException before touching
-     * any state.
+     * <= byteCount <= buffer.length and otherwise throws IllegalArgumentException, whose message
+     * gives byteCount and the buffer length, before touching any state. If handling a packet
+     * throws, that packet is already consumed, so the next call starts on fresh bytes instead of
+     * handling the same packet again.
      */
     public final void processPackets(int byteCount, byte[] buffer) {
-        boolean boolResult;
-        if (byteCount >= 0) {
-            boolResult = buffer.length - byteCount >= 0;
-        } else {
-            boolResult = false;
-        }
-        if (!boolResult) {
-            throw new IllegalArgumentException("Failed requirement.");
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount must not be negative, but was " + byteCount);
+        }
+        if (byteCount > buffer.length) {
+            throw new IllegalArgumentException("byteCount " + byteCount + " exceeds the buffer length "
+                    + buffer.length);
         }
         int pos = 0;
         while (pos < byteCount) {
@@ -285,6 +285,10 @@
                 pos += chunk;
                 if (filled == 188) {
                     byte[] packet = this.packetBuffer;
+                    // Reset before the packet is handled, whether it is used or filtered out, so
+                    // that an exception thrown while handling it cannot leave the full buffer
+                    // behind to be handled again by the next call.
+                    this.bufferLength = 0;
                     byte pidByte1 = packet[1];
                     // Packets with the transport error bit set are discarded. The pid is the low 5
                     // bits of byte 1 followed by all of byte 2.
@@ -366,8 +370,11 @@
                                                         if (pesDataSize >= expectedTotalSize) {
                                                             byte[] exactPesData = Arrays.copyOf(fullPesData, expectedTotalSize);
                                                             Z4.k_2.d(exactPesData, "copyOf(...)");
+                                                            // Removed first, so a failure while parsing
+                                                            // does not leave the finished packet to be
+                                                            // parsed again with the next payload.
+                                                            assembled.remove(Integer.valueOf(pid));
                                                             parseTeletextPes(exactPesData);
-                                                            assembled.remove(Integer.valueOf(pid));
                                                         }
                                                     }
                                                 }
@@ -412,8 +419,6 @@
                             }
                         }
                     }
-                    // Reset after every full packet, whether it was used or filtered out.
-                    this.bufferLength = 0;
                 }
             } else {
                 pos++;
@@ -431,74 +436,72 @@
      * stream for the next packet to extend.
      */
     public final void processPesPayload(int pid, ByteArrayOutputStream stream) {
-        try {
-            byte[] data;
-            int fullSectionLength;
-            for (data = stream.toByteArray(); data.length >= 3; data = M4.l_2.c0(data, fullSectionLength, data.length)) {
-                byte tableId = data[0];
-                // A table id of 0xFF marks stuffing: parsing stops, and the leftover bytes are
-                // discarded below.
-                if (tableId == -1) {
-                    break;
+        byte[] data;
+        int fullSectionLength;
+        for (data = stream.toByteArray(); data.length >= 3; data = M4.l_2.c0(data, fullSectionLength, data.length)) {
+            byte tableId = data[0];
+            // A table id of 0xFF marks stuffing: parsing stops, and the leftover bytes are
+            // discarded below.
+            if (tableId == -1) {
+                break;
+            }
+            // The 12-bit section length counts the bytes after byte 2, so a section occupies
+            // length + 3 bytes. Sizes outside 8..4096 empty the buffer.
+            int sectionLength = (data[1] & 15) << 8 | data[2] & 255;
+            fullSectionLength = sectionLength + 3;
+            if (8 > fullSectionLength || fullSectionLength >= 4097) {
+                data = new byte[0];
+                break;
+            }
+            if (data.length < fullSectionLength) {
+                break;
+            }
+            // end of the section data before the CRC
+            int dataEndIndex = sectionLength - 1;
+            if (pid == 0 && tableId == 0) {
+                // PAT: the first program with a non-zero number gives the PMT pid
+                int programStart = 8;
+                while (programStart + 4 <= dataEndIndex) {
+                    if (data[programStart] != 0 || data[programStart + 1] != 0) {
+                        int high = (data[programStart + 2] & 31) << 8;
+                        this.teletextPid = data[programStart + 3] & 255 | high;
+                        break;
+                    }
+                    programStart += 4;
                 }
-                // The 12-bit section length counts the bytes after byte 2, so a section occupies
-                // length + 3 bytes. Sizes outside 8..4096 empty the buffer.
-                int sectionLength = (data[1] & 15) << 8 | data[2] & 255;
-                fullSectionLength = sectionLength + 3;
-                if (8 > fullSectionLength || fullSectionLength >= 4097) {
-                    data = new byte[0];
-                    break;
+            } else if (pid == this.teletextPid && tableId == 2 && dataEndIndex >= 12) {
+                // PMT: collect the streams that carry a teletext descriptor
+                int infoOffset = ((data[10] & 15) << 8 | data[11] & 255) + 12;
+                HashSet newTeletextPids = new HashSet<>();
+                while (infoOffset + 5 <= dataEndIndex) {
+                    int descriptorOffset = infoOffset + 5;
+                    int esPid = (data[infoOffset + 1] & 31) << 8 | data[infoOffset + 2] & 255;
+                    int esInfoLength = (data[infoOffset + 3] & 15) << 8 | data[infoOffset + 4] & 255;
+                    int infoEnd = Math.min(dataEndIndex, descriptorOffset + esInfoLength);
+                    while (descriptorOffset + 2 <= infoEnd) {
+                        int dLen = data[descriptorOffset + 1] & 255;
+                        // A descriptor that runs past its entry ends the scan of that entry.
+                        if (descriptorOffset + 2 + dLen > infoEnd) break;
+                        if ((data[descriptorOffset] & 255) == 86) {
+                            newTeletextPids.add(esPid);
+                        }
+                        descriptorOffset += dLen + 2;
+                    }
+                    infoOffset += esInfoLength + 5;
                 }
-                if (data.length < fullSectionLength) {
-                    break;
-                }
-                // end of the section data before the CRC
-                int dataEndIndex = sectionLength - 1;
-                if (pid == 0 && tableId == 0) {
-                    // PAT: the first program with a non-zero number gives the PMT pid
-                    int programStart = 8;
-                    while (programStart + 4 <= dataEndIndex) {
-                        if (data[programStart] != 0 || data[programStart + 1] != 0) {
-                            int high = (data[programStart + 2] & 31) << 8;
-                            this.teletextPid = data[programStart + 3] & 255 | high;
-                            break;
-                        }
-                        programStart += 4;
-                    }
-                } else if (pid == this.teletextPid && tableId == 2 && dataEndIndex >= 12) {
-                    // PMT: collect the streams that carry a teletext descriptor
-                    int infoOffset = ((data[10] & 15) << 8 | data[11] & 255) + 12;
-                    HashSet newTeletextPids = new HashSet<>();
-                    while (infoOffset + 5 <= dataEndIndex) {
-                        int descriptorOffset = infoOffset + 5;
-                        int esPid = (data[infoOffset + 1] & 31) << 8 | data[infoOffset + 2] & 255;
-                        int esInfoLength = (data[infoOffset + 3] & 15) << 8 | data[infoOffset + 4] & 255;
-                        int infoEnd = Math.min(dataEndIndex, descriptorOffset + esInfoLength);
-                        while (descriptorOffset + 2 <= infoEnd) {
-                            int dLen = data[descriptorOffset + 1] & 255;
-                            // A descriptor that runs past its entry ends the scan of that entry.
-                            if (descriptorOffset + 2 + dLen > infoEnd) break;
-                            if ((data[descriptorOffset] & 255) == 86) {
-                                newTeletextPids.add(esPid);
-                            }
-                            descriptorOffset += dLen + 2;
-                        }
-                        infoOffset += esInfoLength + 5;
-                    }
-                    // Replaced even when empty, so a PMT with no teletext descriptor stops all PES
-                    // assembly.
-                    this.pidSet = newTeletextPids;
-                }
-            }
-            // The stream is refilled with the leftover bytes, an incomplete section waiting for
-            // more data. Empty or 0xFF-led leftovers leave it empty.
-            stream.reset();
-            Byte firstByte = (data.length == 0) ? null : data[0];
-            if (firstByte == null || firstByte.byteValue() != -1) {
-                stream.write(data);
-            }
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+                // Replaced even when empty, so a PMT with no teletext descriptor stops all PES
+                // assembly.
+                this.pidSet = newTeletextPids;
+            }
+        }
+        // The stream is refilled with the leftover bytes, an incomplete section waiting for
+        // more data. Empty or 0xFF-led leftovers leave it empty.
+        stream.reset();
+        Byte firstByte = (data.length == 0) ? null : data[0];
+        if (firstByte == null || firstByte.byteValue() != -1) {
+            // The offset form of write declares no IOException, which the byte-array stream
+            // never throws anyway, so no exception needs catching here.
+            stream.write(data, 0, data.length);
         }
     }
 
@@ -513,9 +516,4 @@
             emitPage(page);
         }
     }
-
-    // Rethrows without wrapping; write(byte[]) declares IOException.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
